The queue can only hand tasks out in the order they arrived, so a task scheduled by the task that just ran has to wait behind everything already buffered. The owning worker should be able to mark a newly offered task to run next, ahead of the ring, while plain offers keep today's FIFO behaviour. The `lastScheduledTask` field exists for this but nothing uses it yet.

Today `offerTask` always stores into the ring at the producer index. `pollTask` claims the consumer index by compare-and-set, so `pollTask` removes in first in, first out order. The class already declares a volatile `lastScheduledTask` with its own `lastScheduledTaskUpdater`, but no method reads or writes it. I want an overload `offerTask(ScheduledTask, boolean fair)`. With `fair` false, the task goes into that single slot and becomes the next thing `pollTask` returns. With `fair` true, it behaves exactly like the existing one-argument offer.

The unfair path swaps the new task into the slot with `getAndSet`. If the slot was empty, there is nothing more to do and it returns null. If the slot held an earlier task, that task is pushed into the ring through the existing `offerTask`. Its result is passed back, so a full ring hands the displaced task to the caller, just as a full ring hands back the offered task today. I considered writing the new task into the ring and only remembering it in the field, but then the same task would live in two places and both removal paths would have to agree on who owns it. A separate slot that is drained first keeps ownership clear. `pollTask` then starts with a `getAndSet(this, null)` on the field and returns any task it finds before touching either index. Only one caller can win that swap, so a held task is never returned twice.

The blocking counter is documented as tracking buffered tasks. A task waiting in the single slot is not in the buffer, so it is not counted. It is counted once it is displaced into the ring, because that goes through `offerTask`, which does the increment. `trySteal` only touches ring slots, so a held task stays with the owner until `pollTask` takes it. That is the point of the slot, and I am leaving stealing from it out of scope. The one-argument `offerTask` is untouched. Existing callers get the same results, including the full-queue case, where 127 outstanding tasks make the offered task come back. When the slot is empty, the extra swap at the top of `pollTask` returns null and falls through to the old loop, so code that never uses the overload sees no change.

Some examples. With an empty queue, `offerTask(a, false)` leaves the producer index at 0 and `pollTask()` returns `a`. Calling `offerTask(a, false)` and then `offerTask(b, false)` puts `a` into ring slot 0 and keeps `b` in the single slot, so polling yields `b` and then `a`. With the one-argument offers, the order would be `a` and then `b`. If the ring already holds 127 tasks and `b` is held, `offerTask(c, false)` keeps `c` and returns `b` to the caller.

A test should pin down the LIFO-then-FIFO order above, that `fair` true keeps FIFO order, and that a displaced task comes back when the ring is full. It should also check that the blocking counter rises only when a blocking task is displaced into the ring.

@@ -45,6 +45,11 @@
     }
 
     public final ScheduledTask pollTask() {
+        // A task held in the single LIFO slot runs before anything buffered in the ring.
+        ScheduledTask lastScheduled = (ScheduledTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastScheduled != null) {
+            return lastScheduled;
+        }
         while (true) {
             int i = consumerIndexUpdater.get(this);
             if (i - producerIndexUpdater.get(this) == 0) {
@@ -99,4 +104,21 @@
         }
         return null;
     }
+
+    /**
+     * With fair set this is offerTask(scheduledTask). Otherwise the task takes the single LIFO
+     * slot that pollTask drains first, and any task it displaces from that slot is offered to the
+     * ring; if the ring is full the displaced task is handed back to the caller. A task held in
+     * the slot is not counted in blockingTasksInBuffer and cannot be taken by trySteal.
+     */
+    public final ScheduledTask offerTask(ScheduledTask scheduledTask, boolean fair) {
+        if (fair) {
+            return offerTask(scheduledTask);
+        }
+        ScheduledTask previous = (ScheduledTask) lastScheduledTaskUpdater.getAndSet(this, scheduledTask);
+        if (previous == null) {
+            return null;
+        }
+        return offerTask(previous);
+    }
 }
